Guest login can silently go out with neither an account nor a device id, when the device id is empty or all zeros. It can also silently drop a half-filled captcha. Nothing records either case, so failed guest logins are hard to diagnose. Warnings should say what was dropped, without logging the values.

In guestLogin, an explicit account wins. Otherwise `GiantUtil.getDeviceId(context)` is used, but only if it is non-empty and not the string of zeros. When it fails that check, the else branch simply does nothing, so the request reaches the server with no identifier at all. The captcha pair follows a both-or-neither rule, so a call with only `captcha_id` or only `captcha_input` quietly loses the half it had. The server then answers with some rejection, and the client keeps no trace of why the request was thin. Several presenters call guestLogin with captcha fields taken from user input, so a half-filled pair is a realistic case.

I want a warning at exactly those two decision points in guestLogin, the one method where both silent drops meet. The rules themselves stay the same: the same keys are put into the map under the same conditions, and the header and URL are untouched. The class has no logging today, so I add `android.util.Log` from the platform it already builds on, plus a `TAG` constant. I keep the device id and the captcha values out of the messages. The device id is an identifier, and the captcha input is user-typed. The log only says "empty" or "placeholder" for the device id, and "present" or "missing" for each captcha half. queryLoginAccount has the same captcha rule, but its request always carries the account, so the identifier gap that makes guest login opaque does not arise there. I leave it alone.

The captcha warning must not fire when both halves are empty, which is the normal no-captcha call. So it sits in an else-if that requires at least one half to be non-empty. A test should check three things: both-empty produces no warning, one-sided input produces a warning, and the map contents match today's in every case.

For example, take account "" with the device id "000000000000000". Today the map holds only channel_login, channel_id and possibly ad_id, and nothing is said. With the change, the map is the same and a warning reports a placeholder device id. Now take captcha_id "abc" with captcha_input "". Today neither key is sent and nothing is logged. With the change, neither key is sent and a warning notes the id present and the input missing.

@@ -23,7 +23,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.util.Log;
+
 public class ApiModel {
+    private static final String TAG = "ApiModel";
     private static ApiModel instance;
 
     /**
@@ -75,6 +78,10 @@
             String device_udid = GiantUtil.getDeviceId(context);
             if (!TextUtils.isEmpty(device_udid) && !"000000000000000".equals(device_udid)) {
                 map.put("device_udid", device_udid);
+            } else {
+                Log.w(TAG, "guestLogin: no account and device id is "
+                        + (TextUtils.isEmpty(device_udid) ? "empty" : "placeholder")
+                        + ", request carries no identifier");
             }
         }
 
@@ -82,6 +89,10 @@
         if (!TextUtils.isEmpty(captcha_id) && !TextUtils.isEmpty(captcha_input)) {
             map.put("captcha[id]", captcha_id);
             map.put("captcha[input]", captcha_input);
+        } else if (!TextUtils.isEmpty(captcha_id) || !TextUtils.isEmpty(captcha_input)) {
+            Log.w(TAG, "guestLogin: incomplete captcha dropped (id "
+                    + (TextUtils.isEmpty(captcha_id) ? "missing" : "present")
+                    + ", input " + (TextUtils.isEmpty(captcha_input) ? "missing" : "present") + ")");
         }
 
         // The channel id is the platform value of the shared IZTLibBase, turned into text by
